A dialog model can release an image of its own along with the standard icons, but subclasses have no way to supply one, so each must load and clean up its picture itself. Let a subclass optionally provide a dialog image that is obtained on demand and released with the icons. Dialogs without one should behave as before.

disposeIcons starts by checking image, disposing it and setting it back to null, so the class is already prepared to own a picture beyond the standard icons. The class comment, however, speaks only of info, error and warning icons being loaded on first request, and these lines offer no way to hand over an image. A dialog that wants its own picture therefore has to keep the handle itself and extend the cleanup. Several subclasses, LoginFacade and FileChecker among them, already define disposeIcons, probably for resources of that sort.

I want the image to follow the rule the class comment gives for the icons: created on first request, cached until disposeIcons. A getter that fills image from an overridable creation method does that and uses the existing release branch unchanged. A plain setter would be shorter, but replacing an image that a widget still shows raises the question of who disposes the old one. An abstract method would force every existing subclass to change, so the hook returns null by default. I use the longer names getDialogImage and createDialogImage because a plain getImage is more likely to clash with a method some subclass already has.

Take a subclass whose hook returns a new handle A. Today there is nowhere to put A, so the image branch has nothing of that dialog's to release. With the change, two requests both return A from one creation, and disposeIcons disposes A and clears the field. A request after that creates a fresh handle. For a dialog that keeps the default, the getter returns null, image stays null and the branch is skipped.

Because the model disposes whatever the hook returns, a subclass must not return a shared handle, and the method comment has to say so. Subclasses that override disposeIcons must still reach the base method for the image to be released, which remains to be checked for any that adopt this. A test should pin down the single creation, the disposal, the re-creation and the null default.

@@ -1,8 +1,9 @@
 /*
  * Base dialog model built on ControlUpdater. Subclasses supply the title and header. The footer is
  * either given to the constructor or created once on first request. Info, error and warning icons
- * are loaded on first request and cached until disposeIcons. The listener must be a
- * HeaderListener, because setListener casts to that type.
+ * are loaded on first request and cached until disposeIcons. The same holds for the dialog image,
+ * which a subclass may supply; there is none by default. The listener must be a HeaderListener,
+ * because setListener casts to that type.
  */
 package app.ui;
 
@@ -32,6 +33,24 @@
 		// current one.
 		super.setListener(null);
 		super.setListener(listener);
+	}
+
+	/**
+	 * Image specific to this dialog, or null if the subclass supplies none.
+	 */
+	public final ImageHandle getDialogImage() {
+		if (image == null) {
+			image = createDialogImage();
+		}
+		return image;
+	}
+
+	/**
+	 * Override to supply a dialog image. disposeIcons disposes the result, so it must be a handle
+	 * that nothing else owns.
+	 */
+	protected ImageHandle createDialogImage() {
+		return null;
 	}
 
 	public void disposeIcons() {
